Startup initializers can only run eagerly today, from the metadata bundle. There is no proper way to ask for one initializer on demand, for example one left out of the metadata so that it runs on first use. The only entry point needs the caller to build its own tracking set and cast the untyped result. Nothing guards the shared caches if such a request comes from another thread while discovery is running.

Callers should be able to request a single initializer by class, get its typed result, and have it created at most once. They should also be able to ask whether a class was created eagerly from the metadata.

Right now the class has one real job. discoverComponents reads the metadata bundle, collects every class whose value equals the androidx_startup string and which is an Initializer into initializedComponents, and then walks that set. For each entry it calls initializeComponent with a single shared initializing set. initializeComponent caches results in components, builds dependencies first, and uses the initializing set to spot cycles.

What is missing is the lazy half of the startup model. If a library wants its initializer to run only when first needed, it leaves the class out of the metadata and asks for it later. The only public way to do that now is initializeComponent(Class<?>, HashSet<Class<?>>). The caller has to invent an empty HashSet, knowing that it is the cycle-tracking set, and then cast the Object that comes back. That leaks an internal detail into every call site. It also invites mistakes: a caller that keeps and reuses a set across calls gets bogus cycle errors if an earlier call threw midway and left entries in it.

The second gap is threading. components is a plain HashMap and initializedComponents a plain HashSet, and discoverComponents touches both without any lock. The eager pass normally runs once on the main thread, so today that hardly matters. Once lazy requests exist, though, a background thread may ask for an initializer while discovery is still walking the set. Two threads could then build the same initializer twice or corrupt the map. The class already has a LOCK object, but it is used only to guard creating the singleton.

I want a typed single-argument initializeComponent that takes a Class<? extends Initializer<T>> and returns T. It takes LOCK and calls the existing two-argument method with a fresh HashSet. The fresh set per request is the right scope: cycle detection only needs to cover the chain that this one request builds. A leftover set from another request could only give false positives. The unchecked cast to T is safe in practice because the value stored for a class is whatever that initializer's create returned, and the generic bound ties T to the initializer's declared type. I mark it with SuppressWarnings to keep that explicit.

I add the one-argument form as an overload rather than renaming or narrowing the two-argument method. Other code may already call the two-argument method, and it has to keep compiling and behaving exactly as now. I also considered making the two-argument method itself take the lock, but it recurses into itself for dependencies. Putting the lock at the two public entry points is simpler and does exactly the same job. Java monitors are reentrant, so nothing is lost if a dependency chain re-enters under the same thread. I document on the two-argument method that callers are expected to hold LOCK.

For discovery, I wrap the body of discoverComponents inside the metadata null check in synchronized (LOCK). The null bundle still returns without doing anything, and without taking the lock. The try block, the comment about the shared initializing set, the ClassNotFoundException to StartupException conversion and the iteration order all stay as they are, only indented one level deeper. The effect is that a lazy request from another thread waits until the eager components are finished, and then sees their cached results instead of racing to build them.

The companion query is isEagerlyInitialized. It answers whether a class is in initializedComponents, reading the set under LOCK. Note what it does not mean. A class created only as a dependency of a listed initializer is in components but not in initializedComponents, so the query answers false for it. The same holds for a class created only through a lazy request. That matches the name: the question is whether the class was listed for eager startup, not whether a value exists. I say this in its javadoc so nobody reads it as "already created".

Take an example where metadata lists A, and A's dependencies() returns B. Under the present code, discoverComponents puts A into initializedComponents and calls initializeComponent(A, set). That builds B first and caches it, then A. Afterwards a caller wanting B has to write initializeComponent(B.class, new HashSet<>()) and cast the Object it gets back. With the new lines, initializeComponent(B.class) returns B's cached result typed as whatever B's create produces, and B's create is not called again. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false.

Now a class C that is not in the metadata at all. With the new lines, the first initializeComponent(C.class) creates C and its dependencies under LOCK and caches the result. A second call returns the same object without constructing anything, because the containsKey check in the existing method finds it. If C lists D and D lists C, the fresh set sees C again. The existing IllegalStateException with "Cannot initialize C's name. Cycle detected." is then thrown, and the catch around creation wraps it in a StartupException, exactly as during discovery.

There are edge cases. An initializer declared with the raw Initializer type does not match Class<? extends Initializer<T>>, so such callers must keep using the two-argument form, which still works. An initializer's create that itself calls initializeComponent on the same thread re-enters the lock without trouble. However, a create that starts another thread and blocks until that thread calls in would deadlock, because the lock is held for the whole eager pass. That is the usual price of serialising startup, and initializers should not block on other threads anyway. The Trace section handling in the existing method is untouched.

The file header also needs to mention the lazy path and the locking, so that it keeps describing the class accurately. The javadoc on discoverComponents gains a sentence about running under LOCK. Nothing else changes: getInstance, the constructor, the fields and their names, the messages and the exception types are as before.

A test should pin down several things. A lazily requested initializer is created once and the same object comes back on a second request. A dependency built during discovery is returned from the cache by the typed call and reports false from isEagerlyInitialized, while the listed class reports true. A two-class cycle reached through the new method throws StartupException. A failed lazy request does not poison a later unrelated request, because each request has its own tracking set.

@@ -3,7 +3,10 @@
  * whose value equals the androidx_startup string, then creates each such class, creating every
  * dependency it lists before it. Results are cached in components by class, and a shared
  * initializing set tracks the chain being built so that dependency cycles are caught. Each
- * initializer needs a no-argument constructor.
+ * initializer needs a no-argument constructor. Initializers that are not listed in the metadata
+ * can be created lazily, on first use, through the single-argument initializeComponent; all work
+ * on components and initializedComponents is done while holding LOCK, so eager discovery and lazy
+ * requests from other threads do not race.
  */
 package app.startup;
 
@@ -52,33 +55,62 @@
    /**
     * A null bundle does nothing. Matching entries whose class is not an Initializer are skipped,
     * and a name with no class throws StartupException. initializedComponents collects discovered
-    * classes before any of them is created.
+    * classes before any of them is created. Discovery runs while holding LOCK, so a lazy request
+    * from another thread waits until the eager components are done.
     */
    public final void discoverComponents(Bundle metadata) {
       String startupValue = this.context.getString(R.string.androidx_startup);
       if (metadata != null) {
-         try {
-            // shared across all components so that dependency cycles are detected
-            HashSet<Class<?>> initializing = new HashSet<>();
+         synchronized (LOCK) {
+            try {
+               // shared across all components so that dependency cycles are detected
+               HashSet<Class<?>> initializing = new HashSet<>();
 
-            for (String key : metadata.keySet()) {
-               if (startupValue.equals(metadata.getString(key, null))) {
-                  Class<?> component = Class.forName(key);
-                  if (Initializer.class.isAssignableFrom(component)) {
-                     this.initializedComponents.add(component);
+               for (String key : metadata.keySet()) {
+                  if (startupValue.equals(metadata.getString(key, null))) {
+                     Class<?> component = Class.forName(key);
+                     if (Initializer.class.isAssignableFrom(component)) {
+                        this.initializedComponents.add(component);
+                     }
                   }
                }
+
+               for (Class<?> component : this.initializedComponents) {
+                  this.initializeComponent(component, initializing);
+               }
+            } catch (ClassNotFoundException e) {
+               throw new StartupException(e);
             }
-
-            for (Class<?> component : this.initializedComponents) {
-               this.initializeComponent(component, initializing);
-            }
-         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
          }
       }
    }
 
+   /**
+    * Whether the class was listed in the metadata and so created during discoverComponents. A
+    * class that was only built as a dependency of a listed one, or only on request, gives false.
+    */
+   public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+      synchronized (LOCK) {
+         return this.initializedComponents.contains(component);
+      }
+   }
+
+   /**
+    * Creates the initializer and its dependencies on first use, or returns the cached result if it
+    * was already created, either eagerly or by an earlier request. Each request starts a fresh
+    * initializing set, so a cycle among the requested class and its dependencies still throws.
+    */
+   @SuppressWarnings("unchecked")
+   public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+      synchronized (LOCK) {
+         return (T) this.initializeComponent(component, new HashSet<>());
+      }
+   }
+
+   /**
+    * Callers are expected to hold LOCK; components and the initializing set are not safe to touch
+    * from several threads otherwise.
+    */
    public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
       boolean tracing = q6.b_2.v0();
       try {
